When an alarm cannot be saved, the add task still hands it to the scheduler. If the row cannot be read back, the scheduled alarm carries ALARM_ID_INVALID and points at no stored row. If the provider returns no row URI, or no cursor for the query, the background work crashes instead of failing cleanly. Callers also have no way to learn whether the save worked, apart from subclassing the task.

A failed save should leave the alarm unscheduled and never crash. Callers should be able to pass an optional listener and hear on the main thread whether the alarm was stored and scheduled. The existing two-argument use must keep working.

The task builds ContentValues from the AlarmData and inserts them at AlarmData.CONTENT_URI. It then queries the returned row URI to read the generated _ID. onPostExecute writes that id into the same AlarmData and calls AlarmUtils.schaduleNextAlarm every time. The only failure signal is AlarmData.ALARM_ID_INVALID, which doInBackground returns when the cursor is empty. onPostExecute ignores that value. It sets it as the id and schedules anyway, and the existing comment there says so outright.

That is the main gap. An alarm scheduled with ALARM_ID_INVALID has no row behind it. Whatever later looks the alarm up by id, probably the ring screen, finds nothing. A save that did not happen should not produce an alarm that fires. A second gap comes from the lack of checks around the provider calls. ContentResolver.insert may return null when the provider refuses a row, and the next query then probably fails with a NullPointerException on the background thread. query may itself return null, and cur.moveToFirst() then throws. getColumnIndex can return -1 if the projection lacks _ID, and getInt(-1) throws. None of these reaches the invalid-id path; they all crash.

The third gap is that callers cannot observe the outcome. AlarmEditActivity currently creates an anonymous subclass of the task to hook in. The test simply calls execute() and relies on the scheduling side effect. An optional listener fits better than asking every caller to override onPostExecute. A subclass that forgets to call super would silently skip scheduling. The listener is a small public nested interface with two callbacks, onAlarmAdded and onAlarmAddFailed. Both receive the AlarmData, so the caller sees the final id. A second constructor takes the listener. The old two-argument constructor delegates to it with null, so both existing uses compile and behave as before on success.

In doInBackground, a null uri now returns ALARM_ID_INVALID before any query. A null cursor does the same. A missing _ID column falls through to the existing final return of ALARM_ID_INVALID. That keeps one sentinel for every failure, which is already what this method returns, instead of adding a separate error type. I keep the read-back query rather than switching to parsing the id out of the URI. The query is what the file does now, and it also confirms the row really exists.

In onPostExecute I keep setting the id in every case. A caller holding the AlarmData can then tell a failed save from a successful one without the listener. After that, an invalid id notifies onAlarmAddFailed if a listener is present and returns without scheduling. A valid id is scheduled exactly as today, and then onAlarmAdded is called. Notifying after scheduling means that when the listener hears of success, the alarm is already in the scheduler. I replace the old comment about always scheduling, since it would no longer be true. I also extend the header comment to describe the skipped scheduling and the optional listener.

Take a normal save where the provider returns a row URI whose cursor holds _ID 5. Today doInBackground returns 5, onPostExecute sets id 5 and schedules. With the new lines the result is the same: id 5, scheduled, and onAlarmAdded(alarm) fires if a listener was given. Now take a save where the query returns an empty cursor. Today the result is ALARM_ID_INVALID, the id is set to that value, and schaduleNextAlarm still runs with it. With the new lines the id is still set to ALARM_ID_INVALID, but nothing is scheduled and onAlarmAddFailed(alarm) fires. If insert returns null, the present code probably crashes on the query. The new code returns ALARM_ID_INVALID and takes that same failure path.

The comparison newId == AlarmData.ALARM_ID_INVALID unboxes the Integer. That is safe because doInBackground never returns null. Every path returns either a cursor int or the constant. The listener field may be null, so each callback is guarded. Callbacks run on the main thread because onPostExecute does, which matches what a UI caller expects. The anonymous subclass in AlarmEditActivity probably overrides onPostExecute and calls super. It keeps working, though on a failed save it will no longer see an alarm scheduled.

A test should pin down four things. A successful insert still schedules and sets the stored id. A listener receives onAlarmAdded with that same AlarmData. When the provider yields no row, the AlarmData ends with ALARM_ID_INVALID, nothing is scheduled, and onAlarmAddFailed is called once. The two-argument constructor with no listener must not throw on either path. The existing test that executes the task and expects an alarm to ring covers the unchanged success path.

@@ -3,6 +3,8 @@
  * doInBackground turns the AlarmData fields into ContentValues, inserts them at
  * AlarmData.CONTENT_URI and reads back the new row's _ID. onPostExecute, on the main thread,
  * writes that id into the same AlarmData and passes it to AlarmUtils.schaduleNextAlarm.
+ * If the row could not be stored or read back, the alarm is not scheduled. An optional
+ * OnAlarmAddedListener hears about either outcome once the task finishes.
  */
 package com.selvebex.tonyalarm.data;
 
@@ -21,10 +23,16 @@
 public class AddAlarmAsyncTask extends AsyncTask<Void, Void, Integer> {
 	private Context mContext;
 	private AlarmData mData;
+	private OnAlarmAddedListener mListener;
 
 	public AddAlarmAsyncTask(Context context, AlarmData alarm) {
+		this(context, alarm, null);
+	}
+
+	public AddAlarmAsyncTask(Context context, AlarmData alarm, OnAlarmAddedListener listener) {
 		mContext = context;
 		mData = alarm;
+		mListener = listener;
 	}
 
 	@Override
@@ -64,11 +72,21 @@
 		contentValues.put(AlarmDataTable.WET_MIN, mData.getAlarmMinWet());
 		contentValues.put(AlarmDataTable.WET_MAX, mData.getAlarmMaxWet());
 		Uri uri = contentResolver.insert(AlarmData.CONTENT_URI, contentValues);
+		// The provider returns null when it refuses the row; there is then nothing to read back.
+		if (uri == null) {
+			return AlarmData.ALARM_ID_INVALID;
+		}
 		// The new row's generated _ID is read back by querying the row URI that insert returned.
 		Cursor cur = contentResolver.query(uri, null, null, null, null);
+		if (cur == null) {
+			return AlarmData.ALARM_ID_INVALID;
+		}
 		try {
 			if (cur.moveToFirst()) {
-				return cur.getInt(cur.getColumnIndex(AlarmDataTable._ID));
+				int idIndex = cur.getColumnIndex(AlarmDataTable._ID);
+				if (idIndex >= 0) {
+					return cur.getInt(idIndex);
+				}
 			}
 		} finally {
 			cur.close();
@@ -79,10 +97,30 @@
 	@Override
 	protected void onPostExecute(Integer newId) {
 		super.onPostExecute(newId);
-		// The id is set before scheduling, so AlarmUtils receives the stored row's id, or
-		// ALARM_ID_INVALID if the row could not be read back.
+		// The id is set in every case, so a failed save shows as ALARM_ID_INVALID on the alarm.
 		mData.setId(newId);
+		if (newId == AlarmData.ALARM_ID_INVALID) {
+			// Nothing was stored, so there is no row for a ringing alarm to refer back to.
+			if (mListener != null) {
+				mListener.onAlarmAddFailed(mData);
+			}
+			return;
+		}
     	AlarmUtils.schaduleNextAlarm(mContext, mData);
+		if (mListener != null) {
+			mListener.onAlarmAdded(mData);
+		}
+	}
+
+	/**
+	 * Hears, on the main thread, whether the alarm given to the task was stored and scheduled.
+	 */
+	public interface OnAlarmAddedListener {
+		/** The alarm was stored; its id is set and it has been passed to the scheduler. */
+		void onAlarmAdded(AlarmData alarm);
+
+		/** The alarm could not be stored; its id is ALARM_ID_INVALID and nothing was scheduled. */
+		void onAlarmAddFailed(AlarmData alarm);
 	}
 	
 }
